The menu configuration editor gives no way to look for an item. In composite mode the tree can be large, and an item inside a collapsed section is only found by expanding everything and reading. Let the user type part of an item's text or its localized caption above the tree, ignoring case, and be taken to a matching item, opening its parents. Highlight the matched text and show how many items match and which one is current. Enter and Shift+Enter should cycle through matches; Escape should clear the search. Separators never match. The count must stay right after edits, and menu contents must not change.

The left side of this editor is a panel with the decorated tree in its centre and nothing above it. The root is hidden, so the user sees the top-level sections and whatever happens to be open under them. The only way to reach a particular item is to know where it lives, or to open sections and read rows. In composite mode, where the aggregated model can bring in items from elsewhere, that is probably a lot of rows.

The renderer shows that people have two handles on an item: the node's own text, and the localized caption drawn after it in italics. Someone looking for the user browser may remember the caption and not the identifier, or the other way round. So a search has to look at both, and it should use the same caption lookup the renderer uses, or it could match on something the row does not display.

The first design question is whether to filter the tree or to navigate in it. Filtering looks attractive, but here the tree model is what edits act on: removeItem takes the selected node out of menuTreeModel and then commits menuItemModel, and drops commit that same aggregated model. A tree showing only some of its nodes would make "insert between these two" ambiguous and would need a second model kept in step with the first. I therefore leave the model whole and move the selection to matches instead.

That choice fits the editor well. The selection mode is single, so "the current match" is simply the selected node when it matches. The selection listener already activates the edit panel for whatever is selected, so landing on a match shows it for editing with no further wiring. Inherited nodes are still handed to the panel as null, exactly as when they are clicked.

For the scan I walk the root with preorderEnumeration. Order matters, since next and previous must follow the rows as they appear from top to bottom, and preorder is that order by definition. TreeUtil.selectInTree already accepts these nodes, so they are ordinary Swing tree nodes and the method is there. The first element is the hidden root, which I skip, because selecting an invisible row would only confuse. Separators are skipped too, both when matching and when highlighting, so a row never looks like a hit that the count ignores.

I do not keep the list of matches in a field. Nodes are replaced on every rebuild, and a removal takes a node out of the tree in place, so a stored list could hold nodes that no longer belong to the tree. findMatches computes the list when it is needed, and returns at once for an empty query. The cost is up to three walks over the tree per keystroke, up to two per step and one per selection change. The first non-empty query may load captions for collapsed rows that have never been painted, but those lookups share the editor's caption cache, and the text is tested first so the caption is only consulted when the text fails.

The caption lookup lives in the renderer. I keep one renderer in a field and ask it for captions, so painting and searching cannot drift apart. Copying the lookup into the editor would give two versions of the same key rule to maintain.

Take a node whose text is "sec$User.browse" with the caption "Users", sitting in a collapsed section, and the query "user". At present there is nowhere to type it, and when the row is painted its text goes out as one fragment. With the change, the node is selected and its parents open. The query is found at index 4, so the text is drawn as "sec$", a highlighted "User" and ".browse"; the caption becomes a highlighted "User" followed by "s". If it is the second of seven matches, the label reads "2 of 7".

Typing should not throw the user around. If the selected node still matches after another letter, it stays selected; otherwise the first match is taken. With no match the selection is left alone and the label says "No matches". Enter and Shift+Enter wrap: with three matches and the last one selected, going forward gives (2 + 1 + 3) % 3, which is 0, and going back from the first gives (0 - 1 + 3) % 3, which is 2. When the selection is not a match, forward starts at the first and backward at the last. Surrounding spaces in the query are trimmed, so a field holding only spaces counts as empty.

The highlight has to leave existing rendering alone. The style is derived from the attributes already chosen, so inherited text keeps its grey and captions keep their italics, with only the search-match style added. With an empty query the loop never runs and the whole text is appended once with the same attributes as now. The empty case needs that explicit check, because searching for an empty string would always succeed and the loop would never end.

The count needs refreshing wherever matches can change. After a rebuild I refresh it once the old selection has been restored, so the position is the right one. The selection listener refreshes it too, which covers clicking on another row: the label then falls back to "7 found" or shows the clicked match's position. Drops, edit-panel changes and removals commit without necessarily being followed by a rebuild, so I route all three through one small commit method that passes the current menuItemModel on under the same action name and then updates the label. That method reads the field when it runs, which keeps the property the present comment on the transfer handler insists on.

Nothing that other code relies on moves. The constructor, the two data keys, CommitTrigger and the package-visible members keep their names and types. The tree-context actions fetch the tree model and the selected node through those keys, and they keep getting the same full model, which is one more argument against filtering. The search stores nothing, so no saved setting is involved.

Two things deserve a check by hand. Selecting a match while the user is typing activates the edit panel, and that panel must not take the focus; it probably does not, but if it did, the second letter would land in the wrong field. I also assume the transfer handler commits after it has moved the node. If it committed earlier, the label could briefly show an old position, though Enter would still step correctly because it rescans the tree.

Tests should pin down the matching and stepping rules: a hit by text, a hit by caption only, a different letter case, a separator and the hidden root never matching, and wrapping in both directions. A test should also confirm that a removed match lowers the count and that a rebuild keeps the query with the count recalculated on the new nodes. For the renderer, an empty query should give the same fragments as today, and a query occurring twice in one text should highlight both occurrences.

@@ -6,6 +6,8 @@
  * edit-panel changes go to MenuConfigEditorHelper together with the current aggregated model.
  * Rebuilds also run after a project data import and when MenuPsiWatchEngine reports changes to the
  * config file. Expansion and selection are carried across each rebuild by item identifier.
+ * A search field above the tree selects and highlights items by their text or localized caption;
+ * it only moves the selection and never hides nodes, so edits always see the complete tree.
  */
 package com.telsaria.studio.intellij.ui.menu;
 
@@ -39,9 +41,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.ui.AnActionButton;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.JBSplitter;
 import com.intellij.ui.OnePixelSplitter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.treeStructure.Tree;
@@ -51,7 +55,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -60,9 +69,13 @@
 import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -116,9 +129,17 @@
     final MenuItemEditPanel menuItemEditPanel;
 
     /**
-     * Caption cache shared by the renderer and the edit panel; selectNotify clears it.
+     * Caption cache shared by the renderer, the search and the edit panel; selectNotify clears it.
      */
     final CacheHolder cacheHolder = new CacheHolder();
+
+    /**
+     * Also asked for captions by the search, so a caption match is always one the row displays.
+     */
+    private final NodeRenderer nodeRenderer = new NodeRenderer();
+
+    private final SearchTextField searchField = new SearchTextField(false);
+    private final JLabel matchStatus = new JLabel();
 
     private final MyTreeSelectionListener treeSelectionListener;
 
@@ -166,19 +187,19 @@
 
         this.tree = new Tree();
         this.tree.setRootVisible(false);
-        this.tree.setCellRenderer(new NodeRenderer());
+        this.tree.setCellRenderer(nodeRenderer);
         this.tree.setDragEnabled(true);
         this.tree.setDropMode(DropMode.ON_OR_INSERT);
 
         menuConfigEditorHelper = new MenuConfigEditorHelper(menuConfig, project);
 
-        // The lambda reads the menuItemModel field when it runs, not when it is created, so drops
-        // always commit the model from the latest rebuild.
-        this.tree.setTransferHandler(new MenuTransferHandler(project, tree,
-                commitAction -> menuConfigEditorHelper.commit(commitAction, menuItemModel)));
+        // commitChange reads the menuItemModel field when it runs, not when the reference is
+        // created, so drops always commit the model from the latest rebuild.
+        this.tree.setTransferHandler(new MenuTransferHandler(project, tree, this::commitChange));
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         JPanel leftPanel = new JPanel(new BorderLayout());
+        leftPanel.add(createSearchPanel(), BorderLayout.NORTH);
         leftPanel.add(decorateTree(), BorderLayout.CENTER);
 
         // The tree starts with 80% of the width; the key lets the splitter keep a proportion the
@@ -186,8 +207,7 @@
         this.splitter = new OnePixelSplitter(false,  CUBA_MENU_CONFIG_EDITOR + ".SplitterProportion", 0.8f);
         this.splitter.setFirstComponent(leftPanel);
 
-        this.menuItemEditPanel = new MenuItemEditPanel(project, module, cacheHolder,
-                commitAction -> menuConfigEditorHelper.commit(commitAction, menuItemModel));
+        this.menuItemEditPanel = new MenuItemEditPanel(project, module, cacheHolder, this::commitChange);
         this.splitter.setSecondComponent(menuItemEditPanel);
 
         this.treeSelectionListener = new MyTreeSelectionListener(this);
@@ -221,6 +241,119 @@
             tree.setModel(menuTreeModel);
             tree.updateUI();
         });
+        updateMatchStatus();
+    }
+
+    /**
+     * Commits a change that was already made in the current tree. The match count is refreshed
+     * here, because a rebuild does not have to follow.
+     */
+    private void commitChange(String actionName) {
+        menuConfigEditorHelper.commit(actionName, menuItemModel);
+        updateMatchStatus();
+    }
+
+    /**
+     * Search field with the match count to its right. Enter and Shift+Enter step through the
+     * matches; Escape clears the search and returns the focus to the tree.
+     */
+    @NotNull
+    private JPanel createSearchPanel() {
+        searchField.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                searchChanged();
+            }
+        });
+
+        JTextField textEditor = searchField.getTextEditor();
+        textEditor.setToolTipText("Enter: next match, Shift+Enter: previous match, Escape: clear");
+        textEditor.registerKeyboardAction(e -> stepMatch(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        textEditor.registerKeyboardAction(e -> stepMatch(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        textEditor.registerKeyboardAction(e -> {
+            searchField.setText("");
+            tree.requestFocusInWindow();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        matchStatus.setBorder(JBUI.Borders.empty(0, 6));
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(matchStatus, BorderLayout.EAST);
+        return searchPanel;
+    }
+
+    /**
+     * A selected node that still matches stays selected while the user types; otherwise the first
+     * match is selected.
+     */
+    private void searchChanged() {
+        List<MenuTreeNode> matches = findMatches();
+        if (!matches.isEmpty() && !matches.contains(getSelectedNode()))
+            selectMatch(matches.get(0));
+        updateMatchStatus();
+        tree.repaint();
+    }
+
+    /**
+     * Moves by 1 or -1 and wraps at both ends. When the selection is not a match, stepping starts
+     * at the first or the last match.
+     */
+    private void stepMatch(int direction) {
+        List<MenuTreeNode> matches = findMatches();
+        if (matches.isEmpty())
+            return;
+        int current = matches.indexOf(getSelectedNode());
+        int size = matches.size();
+        if (current < 0)
+            selectMatch(matches.get(direction > 0 ? 0 : size - 1));
+        else
+            selectMatch(matches.get((current + direction + size) % size));
+    }
+
+    private void selectMatch(MenuTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    private String getSearchQuery() {
+        return searchField.getText().trim();
+    }
+
+    /**
+     * Matching nodes in row order, without the hidden root and separators. Collected on each call,
+     * because rebuilds, drops and removals replace or move nodes.
+     */
+    private List<MenuTreeNode> findMatches() {
+        String query = getSearchQuery();
+        if (query.isEmpty())
+            return Collections.emptyList();
+        List<MenuTreeNode> matches = new ArrayList<>();
+        Enumeration<?> nodes = menuTreeModel.getRoot().preorderEnumeration();
+        // The first element is the root itself.
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            MenuTreeNode node = (MenuTreeNode) nodes.nextElement();
+            if (!node.isSeparator() && (StringUtils.containsIgnoreCase(node.toString(), query)
+                    || StringUtils.containsIgnoreCase(nodeRenderer.getNodeCaption(node), query)))
+                matches.add(node);
+        }
+        return matches;
+    }
+
+    private void updateMatchStatus() {
+        List<MenuTreeNode> matches = findMatches();
+        int current = matches.indexOf(getSelectedNode());
+        if (getSearchQuery().isEmpty())
+            matchStatus.setText("");
+        else if (matches.isEmpty())
+            matchStatus.setText("No matches");
+        else if (current >= 0)
+            matchStatus.setText((current + 1) + " of " + matches.size());
+        else
+            matchStatus.setText(matches.size() + " found");
     }
 
     /**
@@ -352,7 +485,7 @@
         if (selectedNode == null || selectedNode.isInherited())
             return;
         menuModelController.removeNode(menuTreeModel, selectedNode);
-        menuConfigEditorHelper.commit("Remove Menu Item", menuItemModel);
+        commitChange("Remove Menu Item");
     }
 
     /**
@@ -546,6 +679,7 @@
             MenuTreeNode selectedNode = editor.getSelectedNode();
             editor.menuItemEditPanel.activate(editor.menuTreeModel,
                     selectedNode != null && !selectedNode.isInherited() ? selectedNode : null);
+            editor.updateMatchStatus();
         }
     }
 
@@ -561,15 +695,36 @@
                 MenuTreeNode node = (MenuTreeNode) value;
                 SimpleTextAttributes label = node.isInherited() ? SimpleTextAttributes.GRAY_ATTRIBUTES
                         : SimpleTextAttributes.REGULAR_ATTRIBUTES;
-                append(node.toString(), label);
+                // Separators never match a search, so they are not highlighted either.
+                String query = node.isSeparator() ? "" : getSearchQuery();
+                appendHighlighted(node.toString(), label, query);
                 String localizedCaption = getNodeCaption(node);
                 if (StringUtils.isNotBlank(localizedCaption)) {
                     append(" ");
-                    append(localizedCaption, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
+                    appendHighlighted(localizedCaption, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, query);
                 }
                 return;
             }
             super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus);
+        }
+
+        /**
+         * Appends the text with every occurrence of the query marked as a search match. Color and
+         * font style come from the given attributes; an empty query marks nothing.
+         */
+        private void appendHighlighted(String text, SimpleTextAttributes attributes, String query) {
+            int from = 0;
+            int found = query.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(text, query);
+            while (found >= 0) {
+                int end = found + query.length();
+                if (found > from)
+                    append(text.substring(from, found), attributes);
+                append(text.substring(found, end), attributes.derive(
+                        attributes.getStyle() | SimpleTextAttributes.STYLE_SEARCH_MATCH, null, null, null));
+                from = end;
+                found = StringUtils.indexOfIgnoreCase(text, query, from);
+            }
+            append(text.substring(from), attributes);
         }
 
         /**
